When a slider filter arrives with its minimum above its maximum, or with minValue, maxValue or unit sent twice, decoding accepts it and leaves no trace, so a broken slider is hard to link to its payload. We want a warning in the log for each case, showing the values involved. What gets decoded, and which exceptions are thrown, must stay as they are.

The decoding loop asks for an element index, and for index 0 it assigns minValue and sets bit 1 in the mask. If the same index comes back, the assignment simply runs again: the earlier number is gone and the mask looks the same as after one arrival. The other scalars probably behave alike. Once the structure ends, the values go straight to the RangeFilterSlider constructor, and nothing here compares the two bounds. The repeat is visible only at this point, because the finished object cannot tell that a value was overwritten.

Throwing would be the louder choice, but it would turn payloads that decode today into failures, and swapping the bounds would hide the fault and change the result. A warning keeps the decoded values intact and still leaves evidence. I use java.util.logging because it belongs to the platform and needs no new dependency, and a logger named after the class can be filtered by itself. Missing elements need no message of their own: the model already calls throwMissingFieldException with the mask and 15, so that case is not silent.

For the repeat, the mask already holds the answer: if the bit for the incoming index is set before decoding, the element has been seen. The warning has to come before the new value is read, since that is the last moment the earlier one exists, and the earlier value is the piece nobody can recover later. I limit this to indexes 0 to 2. The histogram receives its previous list when it is decoded again, and some formats may legitimately deliver a list in several parts, so a warning there could be noise. The bounds on the index also keep unknown indexes out of the check, and they go on to the existing branches as before.

Take minValue 500 and maxValue 100 with the other elements present. Today the constructor gets 500 and 100 without comment; afterwards it gets the same numbers, and the log says that minValue 500 is above maxValue 100. If minValue arrives as 10 and then as 20, the result is 20 both now and later, but the log now names minValue and the replaced value 10. Equal bounds stay quiet, as a range with a single value is not inverted.

The comparison needs care when an element is absent. With only minValue 5 and unit, the mask is 5 and maxValue still holds its initial 0, so a bare comparison would report an inverted range that nobody sent. Requiring both low bits avoids that. Because the check runs ahead of the constructor, an inverted range is still logged when another element is missing and construction then fails. Tests should capture the logger's records and pin down one warning for each example, none for equal bounds, for a missing maxValue or for a repeated histogram, and unchanged decoded values throughout.

@@ -21,6 +21,9 @@
 public final class RangeFilterSliderSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final RangeFilterSliderSerializer INSTANCE = new RangeFilterSliderSerializer();
     private static final SerialDescriptor descriptor;
+    // Reports payloads that decode without an error but look wrong. It never affects the result.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RangeFilterSliderSerializer.class.getName());
 
     static {
         // The element count of 4 must match the indexes used below. Reordering the addElement
@@ -57,6 +60,18 @@
             // Elements may arrive in any order. The value -1 (DECODE_DONE) ends the loop.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
+                // A repeated scalar replaces the earlier value, so that value is logged before it
+                // is lost. The histogram is left out, as its decoder receives the previous list.
+                if (index >= 0 && index < 3 && (mask & (1 << index)) != 0) {
+                    String earlier = string;
+                    if (index == 0) {
+                        earlier = String.valueOf(minValue);
+                    } else if (index == 1) {
+                        earlier = String.valueOf(maxValue);
+                    }
+                    LOGGER.warning("Slider element " + descriptor.getElementName(index)
+                            + " arrived more than once, replacing earlier value " + earlier);
+                }
                 if (index == 0) {
                     minValue = composite.decodeIntElement(descriptor, 0);
                     mask |= 1;
@@ -82,6 +97,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // The bounds are compared only if both were decoded (bits 1 and 2), because a missing one
+        // still holds 0 and would look like an inverted range.
+        if ((mask & 3) == 3 && minValue > maxValue) {
+            LOGGER.warning("Slider range is inverted: minValue " + minValue
+                    + " is above maxValue " + maxValue);
+        }
         // Elements that never arrived keep 0 or null, and the mask tells which values were
         // actually decoded.
         return new RangeFilterSlider(mask, minValue, maxValue, string, list);
